The test only ever works with one order at a time, so two weaknesses go unnoticed. A save for one order could overwrite another order's invoice row, and the check for a single row per order id would still pass. The applies lookup accepts a list of order numbers, yet the test only ever passes one, so a lookup that honoured only the first number would still pass. The suite should show that each order keeps its own invoice row. It should also show that asking for several orders' applies returns exactly those orders' rows.

Today the whole class is one test, orderInvoiceInfoAndApplies, and every call in it is about a single order id built from unique(). The save check posts save_order_invoice twice for that id. It then reads fc_order_info_invoice filtered by oc_order_info_id and expects one row holding "1". That proves the second save updated the first, but only within one order. If the save matched rows too broadly, for example it updated whichever row it found first or ignored the id, this check would not notice. It only looks at rows for that one id, and it never creates a second order whose row could be clobbered.

The applies part has the same blind spot. select_list_by_order is called with List.of(orderNo), a list of exactly one element. The endpoint takes a list, so the screen presumably asks for several orders at once. A service that read only the first element, or that forgot the filter and returned every status '3' apply, could still pass for some inputs. With one order number and one matching '3' row, "only the first element" and "all elements" give the same answer.

So I want two further cases, each focused on one endpoint. The first saves invoice info for two different orders, with isInvoice "0" for the first and "1" for the second. It then reads each order's rows separately. Each query must return one row, the first holding "0" and the second holding "1". If a save leaked onto another order's row, the first order would end up with "1" or with no row at all.

The second case inserts status '3' applies for three orders and asks select_list_by_order for two of them. It expects exactly two rows back, whose sourceBillId values are the two requested order ids in any order. I compare on sourceBillId because the existing test already shows that field comes back as text equal to String.valueOf of the order id. I build the list of returned ids by streaming the JSONArray, casting each element to JSONObject and reading getString("sourceBillId"). Then I use containsExactlyInAnyOrder, so no new import is needed. As an example, with ids A and B requested and C not, the correct result is the list ["A", "B"] in some order. A lookup that honoured only the first number would yield ["A"] and fail the size check. One that dropped the filter would return C too, plus any '3' applies left by other tests, and fail as well.

Inserting apply rows now happens in two tests, and the existing INSERT is a long statement with the status baked in as literals. I add a small private helper beside setRule that inserts one apply row. It takes the id, code, order number, order id and status, and keeps is_delete 0 and apply_money 99 exactly as the existing statement does. I make the existing test use it too, so both tests write rows the same way. The helper takes the id explicitly instead of calling unique() itself. The existing test deliberately uses unique() for one row and unique() + 1 for the other, which probably guards against unique() returning the same value twice in quick succession. Passing the id in lets me keep that exact pattern: the two helper calls evaluate unique() and unique() + 1 in the same order the single statement did. The one change is that the two rows go in through two statements rather than one multi-row insert, and that does not affect what select_list_by_order sees.

I put the new cases in their own test methods rather than extending orderInvoiceInfoAndApplies. That method switches rule 1 on, runs jobs 25 and 26, and restores the rule in a finally block. Neither new case needs a rule or a job. Keeping them apart means a failing refresh job cannot hide a regression in the save or the lookup. It also keeps the rule toggling confined to the one test that needs it. The new methods call neither run nor setRule, so they need no throws clause. The existing method's InterruptedException probably comes from run.

Ids for the new orders follow the file's own convention. I use unique() for the first, unique() + 1 for the second and, in the applies case, unique() + 2 for the third. The order numbers are "DD" plus the id, as in the existing test. The apply codes are "KP" plus the order id. These values do not collide with rows from other tests, which matters because nothing is cleaned up and the lookup would otherwise pick up strays.

The saves in the first case use the same map shape the existing test posts: ocOrderInfoId, ocOrderInfoCode, isInvoice and orderSalesAfterStatus "1". The case asserts success on each answer before reading the table, so a rejected save fails loudly instead of showing up as a confusing row count.

No existing check is loosened. The original save, refresh, search and single-order applies assertions all stay, and the only change inside that method is that its two apply rows go through the helper. The header comment and the class Javadoc both describe what the class covers, so I extend them to mention the per-order rows and the multi-order lookup. Otherwise they would under-describe the class. Callers are unaffected: this is a test class, and nothing outside refers to it.

@@ -3,6 +3,8 @@
  * save. A receivable saved through save_ar_sales_expense is listed as invoiceable after rule 1 is
  * switched on and the two refresh jobs run. select_list_by_order returns only the order's applies
  * in status '3'. Rule state outlives the test, so rule 1 is switched back off in a finally block.
+ * Two further cases: saves for two different orders keep one row each, and select_list_by_order
+ * asked for two order numbers returns both orders' applies and none of a third order.
  */
 package com.valsalin.fc.service.api;
 
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An order's invoice info is kept once per order; its receivable is listed as invoiceable once the refresh jobs ran; the order's
- * open invoice applies are listed.
+ * An order's invoice info is kept once per order, without touching other orders' rows; its receivable is listed as invoiceable
+ * once the refresh jobs ran; the order's open invoice applies are listed, also when several orders are asked for at once.
  */
 class FcOrderInvoiceApiTest extends ApiTestBase {
 
@@ -35,6 +37,31 @@
         rule.setId(id);
         rule.setStatus(status);
         fcArExpenseRuleBiz.updateBatch(new ApiRequest<>(List.of(rule)));
+    }
+
+    /** one invoice apply row for an order */
+    private void insertApply(long id, String code, String orderNo, long orderId, String status) {
+        jdbc.update("INSERT INTO fc_order_invoice_apply (id, is_delete, code, source_bill_no, source_bill_id, status, apply_money) VALUES (?, 0, ?, ?, ?, ?, 99)",
+                id, code, orderNo, orderId, status);
+    }
+
+    @Test
+    void orderInvoiceInfoIsKeptPerOrder() {
+        long firstId = unique();
+        long secondId = unique() + 1;
+        JSONObject answer = post("/api/fc/fc_order_info_invoice/v1/save_order_invoice",
+                Map.of("ocOrderInfoId", firstId, "ocOrderInfoCode", "DD" + firstId, "isInvoice", "0", "orderSalesAfterStatus", "1"));
+        assertThat(answer.getBoolean("success")).isTrue();
+        // Saving the second order must neither overwrite nor remove the first order's row.
+        answer = post("/api/fc/fc_order_info_invoice/v1/save_order_invoice",
+                Map.of("ocOrderInfoId", secondId, "ocOrderInfoCode", "DD" + secondId, "isInvoice", "1", "orderSalesAfterStatus", "1"));
+        assertThat(answer.getBoolean("success")).isTrue();
+        List<Map<String, Object>> first = jdbc.queryForList("SELECT * FROM fc_order_info_invoice WHERE oc_order_info_id = ?", firstId);
+        List<Map<String, Object>> second = jdbc.queryForList("SELECT * FROM fc_order_info_invoice WHERE oc_order_info_id = ?", secondId);
+        assertThat(first).hasSize(1);
+        assertThat(first.get(0).get("is_invoice")).isEqualTo("0");
+        assertThat(second).hasSize(1);
+        assertThat(second.get(0).get("is_invoice")).isEqualTo("1");
     }
 
     @Test
@@ -82,11 +109,27 @@
 
         // Two applies exist for the order, in status '3' and '6'. Only the '3' row is expected
         // back, with its source bill id returned as text.
-        jdbc.update("INSERT INTO fc_order_invoice_apply (id, is_delete, code, source_bill_no, source_bill_id, status, apply_money) VALUES (?, 0, ?, ?, ?, '3', 99), (?, 0, ?, ?, ?, '6', 99)",
-                unique(), "KP" + orderId, orderNo, orderId, unique() + 1, "KPX" + orderId, orderNo, orderId);
+        insertApply(unique(), "KP" + orderId, orderNo, orderId, "3");
+        insertApply(unique() + 1, "KPX" + orderId, orderNo, orderId, "6");
         JSONArray applies = call("/api/fc/fc_order_invoice_apply/v1/select_list_by_order", List.of(orderNo)).getJSONArray("content");
         assertThat(applies).hasSize(1);
         assertThat(applies.getJSONObject(0).getString("status")).isEqualTo("3");
         assertThat(applies.getJSONObject(0).getString("sourceBillId")).isEqualTo(String.valueOf(orderId));
     }
+
+    @Test
+    void appliesOfSeveralOrders() {
+        long firstId = unique();
+        long secondId = unique() + 1;
+        long otherId = unique() + 2;
+        insertApply(unique(), "KP" + firstId, "DD" + firstId, firstId, "3");
+        insertApply(unique() + 1, "KP" + secondId, "DD" + secondId, secondId, "3");
+        insertApply(unique() + 2, "KP" + otherId, "DD" + otherId, otherId, "3");
+        // Both requested orders come back, the third order's apply does not.
+        JSONArray applies = call("/api/fc/fc_order_invoice_apply/v1/select_list_by_order", List.of("DD" + firstId, "DD" + secondId))
+                .getJSONArray("content");
+        assertThat(applies).hasSize(2);
+        assertThat(applies.stream().map(apply -> ((JSONObject) apply).getString("sourceBillId")).toList())
+                .containsExactlyInAnyOrder(String.valueOf(firstId), String.valueOf(secondId));
+    }
 }
